The test for the input rules is named for a valid phone and a four-to-six-digit code, but it never shows that a valid phone enables "next", and it only tries a four-digit code. A rule that accepts exactly four digits, or a button that stays enabled once turned on, would still pass. The test should pin down the whole promised range and show that both buttons follow the text.

In `nextNeedsAValidPhoneAndRegisterAFourToSixDigitCode`, the phone half only checks that four bad numbers keep `next` disabled. After that it calls `sendCode`, which sets a good number and calls `performClick`. On Android, `performClick` runs the click listener without checking whether the view is enabled. So reaching the code screen proves nothing about the button state. Nothing here asserts that "13800000013" actually enables `next`. A watcher that never enables the button would fail on a real device but pass this test. The code half has the same gap. It sets "1234", sees `confirm` enabled, and stops. The name promises four to six digits, but five and six are never tried.

There is also an ordering weakness. Every bad value is tried before any good one. So each half only checks the path from disabled to still disabled. A watcher that enables the button on the first good input and never disables it again passes everything here. Take a code field whose rule is "length == 4" and which never turns the button off. Today "1234" gives enabled, and the test passes. With the new checks, "12345" gives disabled, and the assertion fails. The same latching watcher, after "1234", leaves `confirm` enabled for "123". The new check catches that too.

The fix stays inside this test. It does not change `sendCode`, which the other two tests rely on. In `sendCode` the click is only a way to reach the code screen, so adding an enabled check there would mix concerns. After the bad-phone loop, I set "13800000013", the same number `sendCode` uses next, and assert `next` is enabled. Then I drop back to the ten-digit "1380000001" and assert it is disabled again. I add no other valid prefixes such as 15 or 18. The comments only establish that 12 and a leading 2 are rejected, and guessing the full prefix rule would turn the test into a spec I cannot back up.

For the code, a loop over "1234", "12345" and "123456" asserts each one enables `confirm`, with the value as the message, like the existing bad loop does. After that, "123" must disable it again. I also add "12a456" to the bad list, so letters are shown to be rejected at six characters as well as four. I deliberately leave out a seven-digit case. The field may carry a length limit that trims `setText` to six characters, and then "1234567" would turn into a valid "123456" and fail for a reason that has nothing to do with the rule. The twelve-digit phone case has the same risk, so I skip it too.

The comment above the code loops currently says "four digits enable it". It needs to name four, five and six. The new phone lines get a short comment saying why the enabled state is checked by hand rather than trusted from `sendCode`.

@@ -83,17 +83,29 @@
             phone.setText(bad);
             assertFalse(bad, next.isEnabled());
         }
+        // A valid number enables next, and going back to a bad one disables it again, so the
+        // button follows the text rather than latching on. This has to be checked here, because
+        // performClick in sendCode fires the listener even on a disabled button.
+        phone.setText("13800000013");
+        assertTrue(next.isEnabled());
+        phone.setText("1380000001");
+        assertFalse(next.isEnabled());
         RegisterPasswordActivity code = sendCode(register, "13800000013");
         TextView edit = code.findViewById(R.id.edit_vcode);
         TextView confirm = code.findViewById(R.id.btn_confirm);
         // The confirm button stays disabled for an empty code, three digits, or a code with a
-        // letter in it; four digits enable it.
-        for (String bad : new String[]{"", "123", "12a4"}) {
+        // letter in it; four, five and six digits enable it.
+        for (String bad : new String[]{"", "123", "12a4", "12a456"}) {
             edit.setText(bad);
             assertFalse(bad, confirm.isEnabled());
         }
-        edit.setText("1234");
-        assertTrue(confirm.isEnabled());
+        for (String good : new String[]{"1234", "12345", "123456"}) {
+            edit.setText(good);
+            assertTrue(good, confirm.isEnabled());
+        }
+        // Shortening a valid code back to three digits disables confirm again.
+        edit.setText("123");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
